Pressing Enter or clicking Go in the simple search form starts a search even when the field is empty or holds only spaces, so listeners are run with nothing to look for. Text pasted with stray space at either end is also handed over as it stands, and can miss matches it should find. A search should start only when there is real text in the field, and the search string given to or read from the form should carry no surrounding space, including no-break and full-width spaces. Spaces between words must stay.

The form does no checking of its own today. `addActionListener` hands the caller's listener straight to `_go` and `_search`, so every click on Go and every Enter in the field reaches it, whatever the field holds. `getSearchString` returns `_search.getText()` untouched. Between them, a user who clicks Go on an empty form starts a search for nothing, and a user who pastes a title with a space on the end searches for that title plus the space.

Take a field holding three spaces. Today a click on Go runs the listener, and if it asks for the search string it gets those three spaces. What happens next depends on the search code, but probably either everything matches or nothing does, and neither is what the user wanted. With the new lines `getSearchString` gives an empty string for that field and the listener is not run at all.

Now take two spaces, the word miles and one more space, eight characters in all. Today the getter returns all eight. In the new helper the start index moves from 0 to 2 and the end index from 8 to 7, so the getter returns the five letters of miles. The listener still runs, because there is something to look for. A string such as "kind of blue" has no space at either end, so both indexes stay where they are and it comes back with its inner spaces intact.

Plain `trim()` would be the short way, but it only takes off characters up to the ordinary space. Text copied from a web page often ends in a no-break space, and an East Asian input method produces the full-width one. Both look blank to the user and both survive `trim()`, so a field holding only one of them would still count as a search. I therefore want a small helper that drops everything `trim()` drops plus whatever `Character.isSpaceChar` recognises. Zero-width characters are outside that test, and I am leaving them alone.

The check for an empty search could be left to each listener, but then every screen using the form has to remember it. The form already funnels both the button and the field through one method, which makes it the natural place. I know that a search pane creates this component with the no-argument constructor, and it gains the behaviour without any change to how it does so. Whether any screen relies on an empty search to list everything still has to be checked, since that would stop working by design.

To hold events back I need something between the two controls and the caller's listener. A small inner class that implements `ActionListener` does this: it asks `getSearchString` when the event arrives and passes the same event object on only if the result has any length. Asking at that moment matters, because the text changes between the time the listener is added and the time the user presses Enter. Passing the same event keeps its source and command as they were, so a listener that looks at which control fired still can.

One wrapper instance goes to both controls, so the two ways of starting a search cannot drift apart. The consequence is that the controls hold the wrapper and not the caller's own object. Anyone who reached the button directly and tried to remove the original listener from it would find nothing to remove. Only adding is handled here, but I should check that the parent class does not also promise a way to take listeners off.

Strings set from code need the same rule. If the setter and the initial value went in raw, the field could show one thing while the getter reported another, so both go through the helper as well. Null needs some care: the code that fills the initial value skips it, but the setter passes it to the field. The helper returns null for null, so the setter still passes null on and the getter still returns null if the field does. The wrapper treats null like an empty string and starts nothing.

When a blank search is held back the form simply does nothing. A message would need new translated text, and an empty field next to the button explains itself well enough. I also do not rewrite what the user typed: the getter strips its result, but the field keeps the typed characters, which avoids text shifting under the cursor. The comment at the top and the ones beside the accessors and the listener method have to say all this, as the old wording promises that the listener is attached directly.

A test should add a counting listener and fire the action from both the button and the field. With an empty field, with three spaces and with a lone no-break space the count should stay at zero; with real text it should go up once per action. It should also pin down that a padded string given to the constructor or the setter comes back stripped, that a full-width space at either end is dropped, and that inner spaces survive. A last case should add the listener while the field is blank, set some text afterwards and see the listener run, which proves the check happens at the time of the event.

@@ -1,7 +1,8 @@
 /*
  * Single-row search form: a "Search:" label, a text field and a Go button, centred in its parent
- * column. The text field holds the search string for the getter and setter. Any listener added is
- * attached to both the button and the field, so either one can start a search.
+ * column. The text field holds the search string for the getter and setter, which both leave out
+ * any space around it. Any listener added hears from both the button and the field, so either one
+ * can start a search, but only while the field holds something to search for.
  */
 package com.jalvolio.ui.search;
 
@@ -13,6 +14,7 @@
 
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
@@ -28,7 +30,7 @@
     /**
      * Constructs a new <code>SimpleSearchFieldComponent</code>
      * 
-     * @param searchString The string to initially search for
+     * @param searchString The string to initially search for; space around it is left out
      */
     public SimpleSearchFieldComponent(String searchString) {
         // Fields are created here, so the accessors and addActionListener work as soon as the
@@ -45,12 +47,13 @@
     
     @Override
     public void setSearchString(String searchString) {
-        _search.setText(searchString);
+        _search.setText(stripSpace(searchString));
     }
 
     @Override
     public String getSearchString() {
-        return _search.getText();
+        // The field keeps what the user typed; only the returned string is stripped.
+        return stripSpace(_search.getText());
     }
     
     protected void createContent(String searchString) {
@@ -66,7 +69,7 @@
         // The text field is given the label it sits beside.
         _search = new BaseTextField(l);
         if(searchString != null) {
-            _search.setText(searchString);
+            _search.setText(stripSpace(searchString));
         }
         RowLayoutData rld = new RowLayoutData();
         // Echo2 Insets take left, top, right and bottom, so this puts a 10-pixel gap to the left
@@ -90,8 +93,51 @@
     @Override
     public void addActionListener(ActionListener l) {
         // Echo2 text fields fire action events when Enter is pressed, so the listener runs both
-        // for that and for a click on Go.
-        _go.addActionListener(l);
-        _search.addActionListener(l);
+        // for that and for a click on Go. The wrapper holds back both while the field is blank.
+        ActionListener starter = new SearchStarter(l);
+        _go.addActionListener(starter);
+        _search.addActionListener(starter);
+    }
+
+    /**
+     * Strips the space at both ends of a search string. Unlike <code>trim()</code> this includes
+     * no-break and full-width spaces, which often come along with pasted text.
+     */
+    private static String stripSpace(String s) {
+        if(s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while(start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Passes action events on to a listener only while there is something to search for.
+     */
+    private class SearchStarter implements ActionListener {
+
+        private ActionListener _listener;
+
+        public SearchStarter(ActionListener listener) {
+            _listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String searchString = getSearchString();
+            if(searchString != null && searchString.length() > 0) {
+                _listener.actionPerformed(e);
+            }
+        }
     }
 }
